The question list requests always send an answered value, so a caller cannot ask for questions without that filter, although the category, page and limit can each be left unset. Make the answered filter optional too, in both list variants, with requests that do pass a value unchanged.

Both GET methods on /app32/ask/subject, ask2 and ask, declare answered as a primitive int, while category_id, page and limit beside it are boxed Integer. Retrofit leaves a null query parameter out of the URL, and the comment above ask2 relies on that for the boxed ones. A primitive has no null, so the answered filter is the only one of the four that can never be dropped. A caller with no choice to express has to invent a number, and one that holds its choice in an Integer field fails on unboxing before any request is built.

Boxing answered in both methods settles it with the mechanism the neighbouring parameters already use. A reserved number such as -1 would not work here, because nothing in these declarations translates it and it would go out as answered=-1. A further method without the parameter would mean yet another declaration on a path that already has several. I change ask and ask2 together because they send the same query and differ only in the type the data is read into; leaving one behind would make them disagree on what a caller may omit.

With answered 1, a null category, page 1 and limit 20, the query today is answered=1&page=1&limit=20, and it stays exactly that afterwards. With a null Integer for answered and the same other values, the call today throws a NullPointerException at the call site; afterwards it sends page=1&limit=20. Zero remains an ordinary value and still goes out as answered=0, so the comments should separate it from null.

AskqueImpl passes its own answered argument straight through to both methods. That argument is probably an int, which boxes without any change there, but the repository signature has to accept a null before its own callers can use the new freedom. How the server treats a missing answered still has to be checked; I expect it to apply no such filter. A test against a mock server should pin down the query string of both methods for null, 0 and 1.

@@ -47,16 +47,22 @@
 
     /**
      * ask2 and the GET ask hit the same path with the same parameters but read the data into
-     * different types. Any boxed Integer passed as null is left out of the query by Retrofit.
+     * different types. All four parameters are boxed, and Retrofit leaves any that is null out of
+     * the query. A null answered therefore sends no answered filter at all, while 0 is still sent
+     * as an ordinary value.
      */
     @GET("/app32/ask/subject")
-    Flowable<BaseResponse<AskSubjectReqData2>> ask2(@Query("answered") int answered,
+    Flowable<BaseResponse<AskSubjectReqData2>> ask2(@Query("answered") Integer answered,
                                                     @Query("category_id") Integer category_id,
                                                     @Query("page") Integer page,
                                                     @Query("limit") Integer limit);
 
+    /**
+     * Same path and parameters as ask2, with the data read into AskSubjectReqData. As there, a
+     * null answered is left out of the query, which is not the same as passing 0.
+     */
     @GET("/app32/ask/subject")
-    Flowable<BaseResponse<AskSubjectReqData>> ask(@Query("answered") int answered,
+    Flowable<BaseResponse<AskSubjectReqData>> ask(@Query("answered") Integer answered,
                                                   @Query("category_id") Integer category_id,
                                                   @Query("page") Integer page,
                                                   @Query("limit") Integer limit);
